The topic detail list cannot be changed once its adapter is built. Loading another page of answers, refreshing, updating one answer's like or comment count, deleting an answer, or changing the topic or view count means rebuilding the adapter or redrawing every row by hand. setViewCount also leaves the header showing the old count. The adapter should accept these changes itself and redraw only the rows they affect. When the list becomes empty, the trailing row should show the empty state, and it should hide that state again once products arrive.

The class comment describes the layout: a topic header at position 0, products at 1 to n, and one trailing row at n+1 that shows an empty-state view only when there are no products. The product index is always the adapter position minus one. The visible part of getItemCount agrees with this: null or no products gives 2 rows, and three products give 5. The layout is all derived from `products`, so it is consistent for whatever list the adapter holds. Nothing in the adapter, though, can change that list or the topic after construction.

Only one mutator exists, setViewCount, and its comment says it only stores a new value. The header shows the new count the next time position 0 happens to be bound. AnswerListActivity calls it right after constructing the adapter with the same answerCount, so today nothing depends on it taking effect. Any later call would leave the header stale until that row scrolled off and back. The rest of the adapter's state has no setter at all. A caller wanting another page of products would have to mutate the list it passed in and call notifyDataSetChanged itself. It would also have to know the trailing-row rule to avoid a stale empty-state view.

I want the adapter to own these changes. The operations are: replace the topic, replace the whole product list, append a page, update one product, remove one product, and set the view count with an immediate redraw. Each should send the narrowest RecyclerView notification that is correct. notifyDataSetChanged everywhere would be simpler. But it discards item animations and rebinds the header, including its Glide avatar load, on every like-count change. The product rows also load avatars through Glide, so targeted notifications save real work.

The tricky part is the trailing row, because it moves and changes content. Take an empty list. There are 2 rows, and the trailing row sits at position 1 with its empty view visible. Appending two products gives 4 rows: products at 1 and 2, trailing row at 3. notifyItemRangeInserted(1, 2) moves the old trailing row down to 3, but RecyclerView keeps its bound state, so the empty view would stay visible. So the append also calls notifyItemChanged(3) when the old count was 0. Now take three products and append two. The trailing row was at 4 with its view already hidden. notifyItemRangeInserted(4, 2) shifts it to 6, and no rebind is needed. In general the insertion starts at the old count plus one, which is the old trailing row's position.

Removal mirrors this. With one product there are 3 rows. Removing index 0 calls notifyItemRemoved(1), which leaves 2 rows with the trailing row now at position 1. Its empty view is still hidden from when products existed, so when the list becomes empty I also call notifyItemChanged(1). Removing from a longer list needs only notifyItemRemoved(index + 1). Replacing one product calls notifyItemChanged(index + 1). An out-of-range index is ignored rather than thrown, since these calls will likely come from asynchronous network callbacks that may arrive after the list has changed. removeProduct returns the removed product, or null for a bad index, so a caller can offer an undo or log the miss.

Several of these checks need the product count with null treated as empty. The products field comment already promises that every count and type check treats null the same as empty. I add a small private productCount helper next to getItemCount so the new methods follow that rule in one place. I leave getItemCount and getItemViewType as they are. Their behaviour is already right, and rewriting them is not what this change is about.

Appending must handle a null list. The field comment allows `products` to become null, and setProducts(null) will be a legitimate way to show the empty state. In that case appendProducts starts a fresh ArrayList. Otherwise it adds in place. That keeps the adapter and the activity looking at the same list object, which the activity probably relies on, since it passed its own `products` in. The cost is that a list handed in must be modifiable, and I state that in the field comment. I read the size of the incoming page before calling addAll, so the inserted count stays right even if a caller passes the adapter's own list. An empty or null page returns early and sends no notifications.

setProducts replaces the reference and calls notifyDataSetChanged. A full refresh can change any number of rows, and computing a diff is out of scope here. The constructor stores the reference without copying, and setProducts does the same, so the two paths behave alike.

setTopic replaces `topic` and rebinds position 0. The header binding reads the topic's title, description, nickname and avatar unconditionally, so a null topic would crash the next bind. setTopic therefore ignores null instead of storing it. updateProduct ignores a null product for the same reason: binding a product row starts by asking it for its user. The description and action-bar click listeners probably read `topic` through the adapter each time they fire, so they pick up the new title without further work.

setViewCount keeps its signature and gains notifyItemChanged(0). AnswerListActivity calls it before the adapter is likely attached to the RecyclerView, and notifying an adapter with no observers does nothing. That existing call behaves as before, and later calls now update the header at once. The viewCount field comment states the old "only stores" behaviour, so I rewrite it. I also update the topic and products field comments and the class comment to describe the new ways they change.

The product holders' click listeners reach `products` and `openUserProfile` through the adapter and derive the product index from the row. They probably use the holder's current adapter position. If so, the precise insert and remove notifications keep that position and the list index aligned, whereas a stale notification scheme could open the wrong author's profile. I have not changed how the listeners work or what they read. Their package-level access to `products`, `topic` and `actionListener` stays.

I keep the headerHolder, productHolder and emptyHolder fields untouched. They record the most recently bound holder of each kind and play no part in deciding which rows to refresh. Relying on them instead of notifications would be wrong as soon as a second product row is on screen.

A test should pin the row arithmetic against a RecyclerView.AdapterDataObserver. Appending two to an empty adapter should report an insert of 2 at position 1 and a change at 3, and getItemCount should move from 2 to 4. Appending two to three should report an insert of 2 at 4 and no change event, with the count moving from 5 to 7. Removing the only product should report a removal at 1 and a change at 1, leaving 2 rows. Out-of-range updates and removals should report nothing, and the removal should return null. Appending to a null list after setProducts(null) should work and report an insert at 1. setViewCount should report a change at 0.

@@ -5,6 +5,9 @@
  * matching holder, and onBindViewHolder fills it by position. The product holders' click listeners
  * read this adapter's products, topic and actionListener and call openUserProfile, so these
  * members are shared package-wide. Product index is always the adapter position minus one.
+ * After construction, the topic, view count and product list can be changed through this adapter,
+ * which notifies only the rows affected, including the trailing row when the list becomes empty
+ * or stops being empty.
  */
 package com.brataren.client.adapter;
 
@@ -33,18 +36,20 @@
 
     /**
      * Supplies the header contents and the title that description and action-bar clicks send to
-     * actionListener.
+     * actionListener. setTopic replaces it and rebinds the header.
      */
     Topic topic;
     /**
-     * The constructor replaces this initial list, and it may become null; every count and type
-     * check treats null the same as empty.
+     * The constructor and setProducts replace this initial list, and it may become null; every
+     * count and type check treats null the same as empty. appendProducts, updateProduct and
+     * removeProduct change the list in place, so a list handed in must be modifiable.
      */
     List<TopicProduct> products = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * setViewCount only stores a new value; the header shows it the next time position 0 is bound.
+     * setViewCount stores a new value and asks for position 0 to be bound again, so the header
+     * shows it at once.
      */
     private int viewCount;
     /**
@@ -143,6 +148,13 @@
         }
     }
 
+    /**
+     * Number of product rows, with a null list counted as empty.
+     */
+    private int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
     @Override
     public int getItemCount() {
         // Header plus trailing row are always present: null or no products gives 2 rows, and three
@@ -170,6 +182,78 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the topic shown in the header and used by the description and action-bar clicks.
+     * A null topic is ignored, since the header binding reads it unconditionally.
+     */
+    public void setTopic(Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        this.topic = topic;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole product list, for example after a refresh. Null is accepted and shows the
+     * empty state.
+     */
+    public void setProducts(List<TopicProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the last one, for example when the next page arrives. The new rows are
+     * inserted just before the trailing row; if the list was empty, the trailing row is rebound so
+     * its empty-state view is hidden.
+     */
+    public void appendProducts(List<TopicProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int added = more.size();
+        int oldCount = productCount();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.addAll(more);
+        notifyItemRangeInserted(oldCount + 1, added);
+        if (oldCount == 0) {
+            notifyItemChanged(added + 1);
+        }
+    }
+
+    /**
+     * Replaces the product at the given index, for example after its like or comment count
+     * changes, and rebinds only its row. A null product or an index outside the list is ignored.
+     */
+    public void updateProduct(int index, TopicProduct product) {
+        if (product == null || index < 0 || index >= productCount()) {
+            return;
+        }
+        products.set(index, product);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the product at the given index and its row. When the last product goes, the
+     * trailing row, then at position 1, is rebound so it shows the empty-state view. Returns the
+     * removed product, or null for an index outside the list.
+     */
+    public TopicProduct removeProduct(int index) {
+        if (index < 0 || index >= productCount()) {
+            return null;
+        }
+        TopicProduct removed = products.remove(index);
+        notifyItemRemoved(index + 1);
+        if (products.isEmpty()) {
+            notifyItemChanged(1);
+        }
+        return removed;
     }
 
     /**
